When the fingerprint dialog resumes and finds enrolled fingerprints, it repeats the platform version check and looks up the fingerprint manager again before starting authentication. If that last lookup returns null, the ready icon still appears although nothing is listening. Starting authentication should rely on what the enrolment check has already established, so the path is shorter and the icon always goes with a started request.

The branch that starts authentication is entered only when available is true, Build.VERSION.SDK_INT is at least 23, and enrolledManager is non-null and reports enrolled fingerprints. Inside it, the code asks the same version question again, reads fingerprintViewController.context into authHelper, fetches another manager as authManager and checks that for null. The version cannot change while the method runs, so the else branch with authHelper.getClass() can never execute. What remains is two extra levels of nesting around the part that matters: obtaining the signal and calling authenticate.

The repeated lookup also opens a small inconsistency. The holder is installed and cancelled is set to false before authManager is fetched, and the icon is set after the whole block. If the lookup gives null at that point, the controller holds a holder and shows ic_fp_40px_pf, yet no request has been made. Using enrolledManager for the request removes that state, because it is already known to be non-null and is the very manager that answered the enrolment question.

I considered keeping the second lookup and moving the icon assignment inside its null check. That would cure the mismatch but keep the duplicate condition and the dead else branch, and it would still need a decision about the holder already installed. Reusing the checked manager makes all of that unnecessary. I leave the earlier hardware check and its available flag alone, since it answers a separate question and the doubled conditions sit in the authentication branch. The synchronized block keeps its logic and order: the signal is created if absent, cancelled at once if canceled is set, and then read under the same lock. The comment above the branch speaks of a further fetch below, so it has to be reworded.

Take API 28 with a manager available and one fingerprint enrolled. Today this branch calls getManager twice, once for enrolledManager and once for authManager, then authenticates and sets the icon. Afterwards it calls getManager once, passes enrolledManager to authenticate with the same signal, flags value 0 and callback, and sets the same icon. If the second of those lookups were to return null, today's code sets the icon and never calls authenticate; afterwards there is no such lookup and the request is made. On API 22, available ends up false, so the branch is skipped both before and after.

A test should pin down that, with enrolled fingerprints, authenticate receives the manager that was asked about enrolment, and that the icon and the request always come together. It should also confirm that no holder is installed when enrolledManager is null or has no enrolled fingerprints. The two lookups probably use the same context, since notificationHelper looks like the controller's own helper, but that is worth confirming. FingerprintAction casts appHelper.primary to FingerprintDialogFragment, and nothing here alters the type or its members.

@@ -123,8 +123,8 @@
                 notificationHelper.getClass();
                 available = false;
             }
-            // The manager is fetched again here and once more below; each fetch must return
-            // non-null for authentication to start.
+            // The manager is fetched again here; the enrolment check and the authentication
+            // request below both use this one, so it must be non-null for either to happen.
             if (available && Build.VERSION.SDK_INT >= 23) {
                 FingerprintManager enrolledManager = FingerprintApi.getManager(notificationHelper.context);
                 if (enrolledManager != null && FingerprintApi.hasEnrolledFingerprints(enrolledManager)) {
@@ -133,28 +133,20 @@
                     CancellationSignalHolder cancellationSignalHolder = new CancellationSignalHolder();
                     fingerprintViewController.cancellationSignal = cancellationSignalHolder;
                     fingerprintViewController.cancelled = false;
-                    NotificationHelper authHelper = fingerprintViewController.context;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        FingerprintManager authManager = FingerprintApi.getManager(authHelper.context);
-                        if (authManager != null) {
-                            CancellationSignal signal;
-                            // The platform signal is created lazily and cancelled at once if the holder was already cancelled
-                            synchronized (cancellationSignalHolder) {
-                                if (cancellationSignalHolder.signal == null) {
-                                    CancellationSignal createdSignal = cancellationSignalHolder.signal = SignalFactory.create();
-                                    if (cancellationSignalHolder.canceled) {
-                                        SignalFactory.cancel(createdSignal);
-                                    }
-                                }
-                                signal = cancellationSignalHolder.signal;
+                    CancellationSignal signal;
+                    // The platform signal is created lazily and cancelled at once if the holder was already cancelled
+                    synchronized (cancellationSignalHolder) {
+                        if (cancellationSignalHolder.signal == null) {
+                            CancellationSignal createdSignal = cancellationSignalHolder.signal = SignalFactory.create();
+                            if (cancellationSignalHolder.canceled) {
+                                SignalFactory.cancel(createdSignal);
                             }
-                            // Results arrive through FingerprintAuthCallback on the controller;
-                            // cancelling the holder's signal in onPause stops this request.
-                            FingerprintApi.authenticate(authManager, FingerprintApi.wrapCryptoObject(null), signal, 0, new FingerprintAuthCallback(fingerprintViewController), null);
                         }
-                    } else {
-                        authHelper.getClass();
+                        signal = cancellationSignalHolder.signal;
                     }
+                    // Results arrive through FingerprintAuthCallback on the controller;
+                    // cancelling the holder's signal in onPause stops this request.
+                    FingerprintApi.authenticate(enrolledManager, FingerprintApi.wrapCryptoObject(null), signal, 0, new FingerprintAuthCallback(fingerprintViewController), null);
                     // The idle icon is set only when enrolled fingerprints were found; otherwise
                     // the icon stays as it was inflated.
                     fingerprintViewController.icon.setImageResource(R.drawable.ic_fp_40px_pf);
